Every piece of code that needs to handle all the bus blocks, such as item or model registration, has to list the 35 public fields one by one and keep that list in step with register(). There should be one way to get every registered bus, in creation order.

Today register() assigns 35 separate public static fields, from C201A through M521E. Those fields are the only way to reach the instances. Nothing holds them as a group. The call in SCM only runs register(), so any later step that must touch every bus probably repeats the whole field list. Adding a variant then means editing register() and every such repeated list. A list that falls behind only shows up as a missing block.

I want register() itself to record what it built. At its end it fills a private SVMBB array with the same 35 fields, in the same order as the assignments above it. A public getAll() returns a clone of that array. SVMBB is the common supertype of every nested class, so one array type fits all of them and needs no import. Returning a clone stops a caller from reordering or nulling entries that other callers depend on. I also considered a lookup by name. The class names and the name strings already match, so a name lookup adds little over iterating the array. Iterating is what registration code really needs.

Before register() runs, the array is empty, not null, so an early caller gets a zero-length result instead of an exception. If register() runs again, the fields are replaced as the field comment says, and the array is rebuilt from the new instances, so the two never disagree. The existing fields stay public and unchanged, so the SCM call and any direct field use still work. The new array literal sits directly below the last assignment, so the two lists are easy to compare when a variant is added.

For example, getAll() before register() gives length 0. After register() it gives length 35: index 0 is the C201A instance, index 13 is Embers, index 21 is C204 and index 34 is M521E. A test should check the count, that each entry is the same object as its field, and that changing the returned array leaves a second getAll() call unaffected.

@@ -60,6 +60,19 @@
     public static M521D M521D;
     public static M521E M521E;
 
+    /**
+     * Every instance created by the last register() call, in creation order. Empty until it runs.
+     */
+    private static SVMBB[] all = new SVMBB[0];
+
+    /**
+     * Returns the registered buses in creation order. The array is a copy, so callers may change
+     * it without affecting this class.
+     */
+    public static SVMBB[] getAll() {
+        return all.clone();
+    }
+
 
     /**
      * Creates all 35 instances. Each one receives its own class name as the string for
@@ -110,6 +123,14 @@
         M521C = new M521C("M521C");
         M521D = new M521D("M521D");
         M521E = new M521E("M521E");
+
+        all = new SVMBB[] {
+                C201A, C201B, C201C, C201D, C202A, C202B, C202C, C202D,
+                C203A, C203B, C203C, C203D, C203E, Embers,
+                SaharaA, SaharaB, SaharaC, SaharaD, SaharaE, SaharaF, SaharaG, C204,
+                N581A, N581B, N581C, N581D, EmbersA, EmbersB, EmbersC, EmbersD,
+                M521A, M521B, M521C, M521D, M521E
+        };
     }
 
     /**
